The session bookkeeping spells out its database keys and its read/write calls by hand in several places, and it clears the stored background time in two different ways. When the app comes back before the timeout, only the stored value is zeroed. The in-memory copy keeps the old background time, so the two disagree. The end-event calculation is also buried inside startSession. Please consolidate this so each persisted value is named once and read and written the same way. Clearing the background time should reset both copies on every path. Stored key names and the event results must stay exactly as they are.

The manager keeps its session state in two places. One is the static lastBackgroundTime field, which SessionEndTask also reads directly. The other is the controller's database, under the string keys "lastSessionId", "lastSessionCreatedTime", "last_app_go_background_time" and "last_session_end_time". Each key is typed out as a literal at every use. Long reads go through AbxController.getInstance().getLongOrDefault(key, 0) and long writes through AbxController.getInstance().getDatabase().putLong(key, value), each written out in full every time. "last_app_go_background_time" alone appears three times: once in setBackgroundTime, once in the early return of startSession, and once in the lazy load.

That repetition is more than noise. setBackgroundTime is meant to be the single way to change the background time, since it updates the field and the database together. The early-return branch of startSession bypasses it. When a timer is pending and a session exists, that branch cancels the timer and writes 0L straight to the database, but leaves lastBackgroundTime untouched. After a quick return, the database says "no background pending" while the static field still holds the old elapsed-realtime value.

Here is a concrete case. With the default 60,000 ms timeout, onBackground(65,000) sets lastBackgroundTime to 65,000 and stores 65,000. If startSession(90,000) follows, the early return stores 0, yet the field stays at 65,000. Anything that reads the field before the next onBackground sees 65,000. That includes a later startSession that falls through once the timer is gone, and SessionEndTask, which tests SessionManager.lastBackgroundTime > 0. With the background time cleared through setBackgroundTime(0), both the field and the database read 0. That is what the comment on the field already promises: 0 means no background time is pending.

Routing the early return through setBackgroundTime is the only intended behavioural difference, and it is deliberate. It is a real divergence between the two copies rather than a matter of style. In the database nothing changes, because the same key receives the same 0. Only the in-memory field now follows.

For the keys, I want one named constant per persisted value. The constants should be package-private static finals, so that sibling classes in the package can adopt them later. I will not touch SessionEndTask or any other file, though. The string values stay exactly as they are, because data saved by earlier runs is read back under these names, and changing them would silently lose the last session id and timestamps. A short comment next to the constants should say so.

For the reads and writes, two tiny private static helpers, readLong and writeLong, wrap the controller calls. They keep exactly the current default of 0 and the current putLong call. Making them static lets the inner Session class use them as easily as the outer methods. The lazy "-1 means not yet read" load of the background time also becomes a small static method. Today that load lives as an inline if at the top of the end-event calculation. Naming it makes the -1 sentinel from the field's comment visibly tied to one place.

The end-event calculation itself moves out of startSession into a private method that fills the SessionInfo it is given. startSession then reads as three plain steps. It checks whether a timer is pending and, if so, keeps the session. Otherwise it builds a SessionInfo with a start event and lets the helper add the end-event fields. Finally it clears the background time and creates the new Session.

The ordering matters, and it stays the same. The SessionInfo constructor reads "lastSessionId" before the new Session overwrites it, so it still carries the previous session's id. The helper reads "lastSessionCreatedTime" before the Session constructor writes the new start time. setBackgroundTime(0) still runs after the calculation, so the calculation sees the real background time.

Inside the helper I invert the guard into an early return on lastBackgroundTime not above 0 or timeSinceLastSession not above 0. That is exactly the negation of the present "both greater than 0" condition. The fallback for a non-positive session length becomes a conditional expression with the same meaning: sessionLength if it is above 0, otherwise sessionTimeout. lastSessionCreatedTime is still copied into the SessionInfo whether or not an end event is flagged, as it is now.

I considered leaving startSession whole and only substituting constants. That would fix neither the awkward length of the method nor the early return that bypasses setBackgroundTime. I also considered folding setBackgroundTime into writeLong with a special case for the background key. That would hide the fact that this one value has a static mirror, which is precisely what went wrong. Keeping setBackgroundTime as the sole writer for the background time, with writeLong underneath it, expresses that rule.

Walking the documented example through the new method shows identical results. A fresh process starts with lastBackgroundTime at -1, so the load reads 65,000 from the database. "lastSessionCreatedTime" holds 5,000 and startSession(200,000) is called. timeSinceLastSession is 65,000 − 5,000 = 60,000 and sessionLength is 200,000 − 65,000 = 135,000. sendStartEvent and sendEndEvent are both true, as before. Now take startSession(65,000) with the same stored values. sessionLength comes out as 0, so the old if/else chose sessionTimeout, and the conditional picks 60,000 by default just the same. If SessionEndTask has already zeroed the field, the guard returns early and only the start event is flagged, again as today.

Some edge cases need care. If the database holds no background time, readLong yields 0. The field then becomes 0 rather than staying -1, so the load does not repeat, which matches the current inline assignment. A background time earlier than the last session's creation gives a negative timeSinceLastSession and no end event, unchanged. onBackground and cancelTimer need no change. Its documentation about a single pending timer stays accurate, and the new helper sits just above it. getTimeSinceLastEnd keeps its 0-means-none check and only reads through the constant and helper.

A test should pin down the quick-return path. With setSessionTimeout(1000), it calls onBackground and then startSession before the timer fires. It asserts that getCurrentSession is the same object, that both flags are false, and that SessionManager.lastBackgroundTime is now 0. That last check fails against the present lines. A second test should let the timer lapse and check the computed timeSinceLastSession and sessionLength against values built from the stored creation and background times. That confirms the extracted calculation matches the old one.

@@ -16,6 +16,15 @@
 public class SessionManager {
 
 	private static SessionManager instance;
+
+	/**
+	 * Database keys for the persisted session state. Saved data is read back under these exact
+	 * names, so their values must not change.
+	 */
+	static final String KEY_LAST_SESSION_ID = "lastSessionId";
+	static final String KEY_LAST_SESSION_CREATED_TIME = "lastSessionCreatedTime";
+	static final String KEY_LAST_BACKGROUND_TIME = "last_app_go_background_time";
+	static final String KEY_LAST_SESSION_END_TIME = "last_session_end_time";
 	
 	/**
 	 * -1 means not yet read from the database; 0 means no background time is pending.
@@ -42,7 +51,7 @@
 	    	this.sendEndEvent = sendEndSessionEvent;
 	    	// startSession builds this before creating the new Session, so the id read here is the
 	    	// previous session's.
-	    	sessionId = AbxController.getInstance().getDatabase().getString("lastSessionId");
+	    	sessionId = AbxController.getInstance().getDatabase().getString(KEY_LAST_SESSION_ID);
 	    }
     }
     
@@ -59,8 +68,8 @@
 	    	long now = System.currentTimeMillis();
 	        sessionId = now + ":" + UUID.randomUUID().toString();
 	        startTime = SystemClock.elapsedRealtime();
-	        AbxController.getInstance().getDatabase().putString("lastSessionId", sessionId);
-	        AbxController.getInstance().getDatabase().putLong("lastSessionCreatedTime", startTime);
+	        AbxController.getInstance().getDatabase().putString(KEY_LAST_SESSION_ID, sessionId);
+	        writeLong(KEY_LAST_SESSION_CREATED_TIME, startTime);
 	    }
 	 
 	    public String getSessionId() {
@@ -76,7 +85,7 @@
 		 * 0 or absent, no session has ended yet and the result is 0.
 		 */
 		public long getTimeSinceLastEnd() {
-	    	long lastTime = AbxController.getInstance().getLongOrDefault("last_session_end_time", 0);
+	    	long lastTime = readLong(KEY_LAST_SESSION_END_TIME);
 	    	if (lastTime == 0) return 0;
 
 	    	return SystemClock.elapsedRealtime()-lastTime;
@@ -120,7 +129,24 @@
 	final void setBackgroundTime(long elapseTime) {
 		lastBackgroundTime = elapseTime;
 		
-		AbxController.getInstance().getDatabase().putLong("last_app_go_background_time", elapseTime);
+		writeLong(KEY_LAST_BACKGROUND_TIME, elapseTime);
+	}
+
+	/**
+	 * Reads the background time back from the database the first time it is needed in this
+	 * process; after that the in-memory value is the one kept up to date by setBackgroundTime.
+	 */
+	private static long loadLastBackgroundTime() {
+		if (lastBackgroundTime == -1) lastBackgroundTime = readLong(KEY_LAST_BACKGROUND_TIME);
+		return lastBackgroundTime;
+	}
+
+	private static long readLong(String key) {
+		return AbxController.getInstance().getLongOrDefault(key, 0);
+	}
+
+	private static void writeLong(String key, long value) {
+		AbxController.getInstance().getDatabase().putLong(key, value);
 	}
 	
 	private void cancelTimer() {
@@ -144,32 +170,13 @@
 		if (sessionTimer != null && currentSession != null) {
 			cancelTimer();
 			// background로 내려갔다가 session timer가 끝나기 전에 다시 들어옴
-            AbxController.getInstance().getDatabase().putLong("last_app_go_background_time", 0L);
+            // clears both the in-memory and the stored background time
+            setBackgroundTime(0);
             return new SessionInfo(false, false);
 		}
 		// background timeout 후에 start session이 들어온 것 (timer가 터짐)
 		SessionInfo session = new SessionInfo(true, false);
-
-		// 이전 백그라운드에 들어갔던 타임을 가져옴
-		if(lastBackgroundTime == -1) lastBackgroundTime = AbxController.getInstance().getLongOrDefault("last_app_go_background_time", 0);
-		long lastSessionCreatedTime = AbxController.getInstance().getLongOrDefault("lastSessionCreatedTime", 0);
-		// 이전 세션 생성 시간과 이전 백그라운드 진입 시간을 빼면 timeSinceLastSession의 값을 얻을 수 있음
-		long timeSinceLastSession = lastBackgroundTime - lastSessionCreatedTime;
-		session.lastSessionCreatedTime = lastSessionCreatedTime;
-		// Example: a session created at 5,000 and backgrounded at 65,000 gives
-		// timeSinceLastSession 60,000, and resuming at 200,000 gives sessionLength 135,000. If
-		// SessionEndTask already ran, lastBackgroundTime is 0 and no end event is flagged.
-		if (lastBackgroundTime > 0 && timeSinceLastSession > 0) {
-			
-			session.sendEndEvent = true;
-			session.timeSinceLastSession = timeSinceLastSession;
-			long sessionLength = elapsedRealtime-lastBackgroundTime;
-			if (sessionLength > 0) {
-				session.sessionLength = sessionLength;
-			} else {
-				session.sessionLength = sessionTimeout;
-			}
-		}
+		fillPreviousSessionEnd(session, elapsedRealtime);
 		
 		setBackgroundTime(0);
 		// The Session constructor persists its id and elapsed start time, which the next
@@ -180,6 +187,28 @@
 	}
 
 	/**
+	 * Adds the end-event fields for the previous session to the given info. Must run before the
+	 * background time is cleared and before the new Session overwrites the stored creation time.
+	 */
+	private void fillPreviousSessionEnd(SessionInfo session, long elapsedRealtime) {
+		// 이전 백그라운드에 들어갔던 타임을 가져옴
+		long backgroundTime = loadLastBackgroundTime();
+		long lastSessionCreatedTime = readLong(KEY_LAST_SESSION_CREATED_TIME);
+		session.lastSessionCreatedTime = lastSessionCreatedTime;
+		// 이전 세션 생성 시간과 이전 백그라운드 진입 시간을 빼면 timeSinceLastSession의 값을 얻을 수 있음
+		long timeSinceLastSession = backgroundTime - lastSessionCreatedTime;
+		// Example: a session created at 5,000 and backgrounded at 65,000 gives
+		// timeSinceLastSession 60,000, and resuming at 200,000 gives sessionLength 135,000. If
+		// SessionEndTask already ran, lastBackgroundTime is 0 and no end event is flagged.
+		if (backgroundTime <= 0 || timeSinceLastSession <= 0) return;
+
+		session.sendEndEvent = true;
+		session.timeSinceLastSession = timeSinceLastSession;
+		long sessionLength = elapsedRealtime - backgroundTime;
+		session.sessionLength = sessionLength > 0 ? sessionLength : sessionTimeout;
+	}
+
+	/**
 	 * Any earlier timer is cancelled first so that this manager has at most one timer pending;
 	 * with the default 60,000 ms, returning within a minute keeps the session.
 	 */
